Text in the last body section of a triple-mode stamp can be cut off at the bottom. The canvas height is meant to reach the lowest text, but the computed bottom falls short: it lands too high by whole body heights, it ignores the vertical offset and the row numbers, and it stops at the baseline, so descenders are lost. The canvas should cover every pixel the text actually draws.

getLowestCoord takes the deepest y among leftStart, rightStart and the flattened baseCoordinate points. It then adds imgHandler.getOffsetForRow(imgHandler.getRowCount() - 1). getRowCount returns the number of body repeats. getOffsetForRow, however, expects a text row and divides it by perRowRows to find the repeat. Passing a repeat index therefore lands in the wrong repeat whenever perRowRows is more than 1 and there is more than one repeat. With 3 repeats of 2 rows, it passes 2, and 2 / 2 gives repeat 1 instead of repeat 2. The result is one body height short. The drawing code also adds offset.y to every point and draws row numbers at rowNumber points. Neither appears in this bottom, and the value is a baseline, so descenders hang below it.

Here is an example in TRIPLE mode. Take a header of 10, a body of 40, a footer of 10, perRowRows 2 and 3 repeats, so the template is 140 high. Suppose the deepest pattern point is at y 60, because the text hangs below its body strip. Today getOffsetForRow(2) gives 1 * 40 + 10 = 50, so the lowest coordinate is 110, and calculate picks max(110, 140) = 140. The last repeat's text is really drawn at 60 + 2 * 40 + 10 = 150, so it is clipped. With the fix, the row passed is (3 - 1) * 2 = 4, which gives an offset of 2 * 40 + 10 = 90. The bottom becomes 150 + offset.y + descent, so the canvas is tall enough.

I could pass the last text row (textRows - 1) instead. In SINGLE mode that makes no difference, because getOffsetForRow returns 0 there. In the triple modes, though, every repeat shares the same pattern points, so the deepest pattern y occurs in the last repeat regardless of how many rows it actually fills. The first text row of the last repeat, (rows - 1) * perRowRows, names that repeat exactly and reads clearly. Adding offset.y mirrors what every draw method does. A negative offset only lowers this value, and calculate still takes the maximum with the template height plus the clamped offsetY. The descent comes from the same getFontMetrics helper that the extent calculations already use.

rowNumber may be null, and getStartPoint tolerates null entries in any point array. So now that row numbers count towards the bottom, I skip a missing rowNumber array and filter out null points. Without that, the new input could throw where drawing never would. If every array is empty, getAsInt still throws as it does today. The canvas may grow by a few pixels in the common case because of the descent. That growth is probably harmless, since the result goes through Stamp.trimImage before it is written. The javadoc on getLowestCoord and the comment on the height in calculate both have to describe the new meaning.

A test should build a TRIPLE stamp with separate header, body and footer images, perRowRows 2, and enough text for three repeats, with a point below the body strip. It should then check that the decoded image is tall enough to hold the last repeat's text, and that a stamp using a single template keeps its height.

@@ -646,14 +646,21 @@
 		}
 
 		/**
-		 * Deepest y among the left, right and centre points, plus the shift of the last body
-		 * repeat, gives the lowest baseline.
+		 * Deepest y among the row number, left, right and centre points, shifted to the last body
+		 * repeat and by offset.y as the text is drawn, plus the font descent, gives the lowest
+		 * pixel any text reaches.
 		 */
 		int getLowestCoord() {
 			var baseCrds = Arrays.stream(baseCoordinate).flatMap(pa -> Arrays.stream(pa)).toArray(Point[]::new);
-			Point[][] all = new Point[][] { leftStart, rightStart, baseCrds };
-			int lowest = Arrays.stream(all).flatMapToInt(pa -> Arrays.stream(pa).mapToInt(p -> p.y)).max().getAsInt();
-			return lowest + imgHandler.getOffsetForRow(imgHandler.getRowCount() - 1);
+			Point[] numbers = rowNumber == null ? new Point[0] : rowNumber;
+			Point[][] all = new Point[][] { numbers, leftStart, rightStart, baseCrds };
+			int lowest = Arrays.stream(all)
+					.flatMapToInt(pa -> Arrays.stream(pa).filter(p -> p != null).mapToInt(p -> p.y)).max()
+					.getAsInt();
+			// getOffsetForRow takes a text row, not a body repeat, so the first text row of the
+			// last repeat is passed: with 3 repeats of 2 rows that is row 4, two body heights down.
+			int lastRepeatRow = (imgHandler.getRowCount() - 1) * imgHandler.getPerRowRowCount();
+			return lowest + imgHandler.getOffsetForRow(lastRepeatRow) + offset.y + getFontMetrics().getDescent();
 		}
 
 		private void calculate() {
@@ -664,7 +671,8 @@
 				// Negative offsets are clamped to 0, so they never shrink the canvas.
 				offsetX = Math.max(offset.x, 0);
 				offsetY = Math.max(offset.y, 0);
-				// The height is at least the template height plus offsetY.
+				// The height reaches the lowest text pixel and is at least the template height plus
+				// offsetY.
 				height = Math.max(getLowestCoord(), imgHandler.getHeight() + offsetY);
 				calculated = true;
 			}
